The default strategy of the month picker returns no month whenever no row fits wholly inside the viewport. This happens with a single month row taller than the viewport, or when scrolling leaves two rows each cut off at one end. In those states rows are plainly on screen, yet the caller gets null and has no current month. The strategy should still report a month in that case: the row that shows the most of itself inside the viewport. It should return null only when no visible row overlaps the viewport at all.

The default branch of `invoke` pairs each visible row's layout info with its month in `entries`, then copies that list into `visibleItems`. It trims clipped rows from that copy. The last entry is dropped if its offset plus size runs past `viewportStartOffset + viewportSize`. The first remaining entry is dropped if its offset lies before the viewport start. The first survivor's month is returned, and the existing comment says null comes back when trimming leaves nothing.

That null is the weakness. Trimming only asks whether a row fits wholly, so any layout where every visible row is cut off ends with an empty list. Take a viewport with start 0 and size 1000 and one row at offset -100 with size 1200. The bottom check sees 1100 > 1000 and removes it, the list is empty, and the result is null while that month fills the screen. With two rows, one at offset -600 size 800 (ending at 200) and one at offset 200 size 900 (ending at 1100), the bottom trim removes the second. The top trim then removes the first because -600 < 0. The result is again null, though both months are in view and the second covers 800 of the 1000 pixels.

I want a fallback that only applies when the strict rule finds nothing. The fully-visible-first behaviour stays the primary answer. When it is empty, I choose among the original visible rows by how many pixels of each fall inside the viewport. The row with the largest visible extent wins, and on a tie the earlier row wins. This matches what a person would call the month they are looking at.

The code already suggests two other answers. One is to copy kind 1 and return `month(0)` or the last visible row. Index 0 is arbitrary, and the last row is often the one peeking in at the bottom. Another is to keep the first row before trimming. In the two-row example that would pick the row showing only 200 pixels over the one showing 800. Measuring the extent avoids both mistakes and costs one pass over a short list.

The untrimmed rows are still there. `CollectionsKt.toMutableList(entries)` makes a copy, and only `visibleItems` is shrunk, so `entries` can be walked again at the end. I note that in the comment on the copy so nobody later trims `entries` in place. The extent comes from a small static helper: the smaller of row end and viewport end, minus the larger of row start and viewport start, clamped at 0. It reads `getViewportStartOffset`, `getViewportSize`, `getOffset` and `getSize`, the same calls the branch already uses. No new import is needed because `Math` is in `java.lang`.

For edge cases, an empty visible list still gives an empty `entries`, so the result stays null as before. Rows reported as visible but with zero or negative overlap, for example with a viewport size of 0, never beat the starting extent of 0, so they are not chosen and null comes back. That keeps null meaning that nothing of any row is on screen. Whenever at least one row fits wholly, the primary path returns first and nothing changes for the common case. Kinds 0 and 1 are untouched.

Under the new lines, the single tall row has an extent of min(1100, 1000) − max(-100, 0) = 1000 and its month is returned. In the two-row case the extents are 200 and 800, so the second row's month is returned. For two rows at offset -300 size 800 and offset 500 size 800, both extents are 500, and the strict `>` keeps the first one found, the upper row. The file header and the comment above the return both describe this, replacing the claim that a clipped single row yields null.

A test should pin down four cases. A fully visible row still wins over a larger clipped one. A single oversized row yields its month. Two clipped rows yield the one with more pixels inside, and the earlier one on a tie. An empty list, or rows lying wholly outside the viewport, still give null.

@@ -1,7 +1,8 @@
 /*
  * Picks a month Item from a paged list held by an AssetSource, using one of three strategies
  * chosen by kind. Kind 0 uses an index kept in the list state, kind 1 uses the last visible row,
- * and other kinds use the first row that lies wholly inside the viewport. Each strategy maps a row
+ * and other kinds use the first row that lies wholly inside the viewport, or, when no row fits
+ * wholly, the visible row with the most pixels inside the viewport. Each strategy maps a row
  * index to its Item through AssetSource.month.
  */
 package app.input;
@@ -63,6 +64,8 @@
                         entries.add(new BillDao(pageItem, item));
                     }
                     // A mutable copy is needed because clipped entries are removed from it below.
+                    // entries itself stays whole so the fallback at the end can still see every
+                    // visible row.
                     List visibleItems = CollectionsKt.toMutableList(entries);
                     List months;
                     if (visibleItems.isEmpty()) {
@@ -102,10 +105,36 @@
                         }
                         months = monthList;
                     }
-                    // Returns null when trimming leaves no fully visible row, e.g. when the only
-                    // visible row is clipped.
-                    return (Item) CollectionsKt.firstOrNull(months);
+                    Item firstFullyVisible = (Item) CollectionsKt.firstOrNull(months);
+                    if (firstFullyVisible != null) {
+                        return firstFullyVisible;
+                    }
+                    // No row fits wholly inside the viewport, e.g. a single row taller than the
+                    // viewport or two rows that are each cut off at one end. The row showing the
+                    // most pixels inside the viewport is taken instead; on a tie the earlier row
+                    // wins.
+                    BillDao largest = null;
+                    int largestExtent = 0;
+                    for (BillDao candidate : (List<BillDao>) entries) {
+                        int extent = visibleExtent(candidate.info, layoutInfo);
+                        if (extent > largestExtent) {
+                            largest = candidate;
+                            largestExtent = extent;
+                        }
+                    }
+                    // Returns null only when no visible row overlaps the viewport at all.
+                    return largest != null ? (Item) largest.item : null;
                 }
         }
     }
+
+    // Number of pixels of the row that lie inside the viewport, or 0 when none do.
+    private static int visibleExtent(ListItemInfo info, ListLayoutInfo layoutInfo) {
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = viewportStart + layoutInfo.getViewportSize();
+        int rowStart = info.getOffset();
+        int rowEnd = rowStart + info.getSize();
+        int extent = Math.min(rowEnd, viewportEnd) - Math.max(rowStart, viewportStart);
+        return extent > 0 ? extent : 0;
+    }
 }
